The rectangle helpers can return results the camera cannot use. Mapping a normalized rectangle that lies outside the frame gives focus coordinates beyond ±1000 or a right edge left of the left edge, and a very small one collapses to nothing. Centre cropping with a factor below 1 returns a rectangle larger than the preview, and a huge factor returns an empty one. Focus areas should always lie on the grid and span at least one unit each way. Crops of a non-empty preview should stay inside it and keep at least one pixel. Ordinary inputs must give the same rectangles as today.

Both rectangle helpers do sound arithmetic for well-behaved input, but neither guarantees anything about the rectangle it returns. toFocusArea is documented as mapping to coordinates in [-1000, 1000], yet it guards each edge on one side only: left and top are raised to -1000 and never lowered, right and bottom are lowered to 1000 and never raised. The comment above the arithmetic even says the clamping is one-sided. That is enough when the rectangle overlaps the frame, and wrong as soon as it lies entirely beyond one edge.

Take a RectF with left 1.25, top 0.25, right 1.5 and bottom 0.75. Today left becomes 1500, because Math.max against -1000 does nothing to it, while right is 2000 cut to 1000. The result is Rect(1500, -500, 1000, 500), which is off the grid and inverted. The opposite side fails too: left -0.5 and right -0.25 give -1000 and -1500. Such input is probably what a tap near or past the border of a preview produces once a box is built around it, so I don't regard it as exotic.

The obvious repair is to clamp all four values on both sides, but that alone swaps one bad rectangle for another. In the first example left and right would both be 1000, a zero-width area. Android's older camera API expects focus areas on this grid with a positive width and height, so an empty one is probably no more welcome than an inverted one. The same emptiness can arise well inside the frame: left 0.5 and right 0.50025 both truncate to 0.

So I want two guarantees together, on the grid and at least one unit in each direction. A small helper, toFocusAreaCoordinate, does the scaling and the two-sided clamp. toFocusArea then caps left and top at one below the maximum, and lifts right and bottom to at least one more than their counterparts. Since left can be at most 999, left plus one is at most 1000, so the second step never pushes an edge off the grid again. With that order the first example becomes Rect(999, -500, 1000, 500), the strip nearest to where the caller pointed, and the left-hand one spans -1000 to -999.

I considered returning null or throwing for a rectangle wholly outside the frame. The method returns a plain Rect today and callers probably pass it straight on, so either choice would move the problem to them. Settling on the nearest edge fits the existing habit of clamping. I also keep the cast and the 2000.0 scaling exactly as they are instead of rounding, because rounding would shift coordinates for perfectly ordinary rectangles.

centerCropRect has the same kind of gap. It divides width and height by croppingFactor and centres the outcome without comparing it to the source. For a 1920x1080 rectangle at the origin, a factor of 0.5 gives a crop of 3840x2160, so the margins turn negative and the result is Rect(-960, -540, 2880, 1620). That isn't a crop at all. At the other extreme a factor of 2000 truncates both sides to 0 and returns the empty Rect(960, 540, 960, 540).

Limiting each side to between one pixel and the source length settles both cases. With factor 0.5 the whole preview comes back, Rect(0, 0, 1920, 1080), and with factor 2000 the crop is a single pixel, Rect(959, 539, 960, 540). I apply the limit to the lengths and not to the finished edges, because the centring lines then keep working untouched: a length no greater than the source can't produce a negative margin. It goes into croppedLength so that width and height follow one rule.

The order inside croppedLength matters. Taking the minimum with the source length last means a side of length 0 stays 0, so an empty preview still gives an empty crop instead of a pixel that lies outside it. A factor of zero divides to infinity, the cast saturates, and the cap brings it back to the full side. A negative factor now ends at one pixel where it used to yield an inverted rectangle. A null factor still fails on unboxing, and I leave that alone since there is no sensible crop to return for it.

For ordinary input nothing moves. Factor 2.0 on 1920x1080 still divides to 960 and 540, both within the limits, giving Rect(480, 270, 1440, 810). A focus rectangle from 0 to 1 still maps to the full -1000 to 1000, and left 0.25 still gives -500. Only results that were out of range, inverted or empty differ. The comments do need attention: the one describing one-sided clamping becomes false, and the promise about bounds belongs in the header and beside each method.

Tests should pin the ordinary values first, so that the guarantees can't quietly alter them. After that I'd cover a focus rectangle beyond each of the four edges, one straddling an edge, and one too small to span a unit, checking exact coordinates. For cropping, factors of 0.5, 1.0, 2.0 and 2000 cover the range, and a preview with a non-zero origin should be among them, because the offsets are added after the lengths are limited. These tests need a real or simulated android.graphics.Rect.

@@ -3,7 +3,8 @@
  * map normalized rectangles onto the [-1000, 1000] focus-area grid. Other helpers convert EXIF
  * values that may be null, numeric, or fractional strings to Double, and read a focal length from
  * Camera2 characteristics. The EXIF converters return null, not an exception, for null or
- * unparsable input.
+ * unparsable input. The rectangle helpers keep their result inside the preview or the focus-area
+ * grid, and never return an empty rectangle unless the preview itself is empty.
  */
 package com.jallelor.sdk.cameray.import_;
 
@@ -16,30 +17,49 @@
 
 public class CameraUtils2 {
 
+    // Bounds of the focus-area grid, the same for both axes.
+    private static final int FOCUS_AREA_MIN = -1000;
+    private static final int FOCUS_AREA_MAX = 1000;
+
     public static Rect centerCropRect(Rect previewSize, Double croppingFactor) {
         final int displayWidth = previewSize.width();
         final int displayHeight = previewSize.height();
         // E.g. a 1920x1080 rect at the origin with factor 2.0 gives a 960x540 crop starting at
         // (480, 270), so Rect(480, 270, 1440, 810); an odd margin loses half a pixel to integer
-        // division.
-        final int cropWidth = (int)(displayWidth / croppingFactor);
-        final int cropHeight = (int)(displayHeight / croppingFactor);
+        // division. A factor below 1 gives the whole rect, since a crop cannot outgrow its source.
+        final int cropWidth = croppedLength(displayWidth, croppingFactor);
+        final int cropHeight = croppedLength(displayHeight, croppingFactor);
         final int cropLeft = previewSize.left + (displayWidth - cropWidth) / 2;
         final int cropTop = previewSize.top + (displayHeight - cropHeight) / 2;
         return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
     }
 
-    // Maps a normalized [0, 1] rectangle to camera focus-area coordinates in [-1000, 1000].
+    // Length of one side of the crop: at least one pixel, but never more than the source side, so
+    // an empty side stays empty.
+    private static int croppedLength(int length, Double croppingFactor) {
+        final int cropped = (int)(length / croppingFactor);
+        return Math.min(length, Math.max(1, cropped));
+    }
+
+    // Maps a normalized [0, 1] rectangle to camera focus-area coordinates in [-1000, 1000]. A
+    // rectangle partly outside the frame is cut at the edge; one wholly outside becomes a strip
+    // one unit thick along the nearest edge.
     public static Rect toFocusArea(RectF rectF) {
-        // E.g. left 0.25 maps to 2000 * -0.25 = -500; clamping is one-sided, so left and top are
-        // only raised to -1000 and right and bottom only lowered to 1000.
-        int focusAreaLeft = Math.max(-1000, (int) (2000.0 * (rectF.left - 0.5)));
-        int focusAreaTop = Math.max(-1000, (int) (2000.0 * (rectF.top - 0.5)));
+        // E.g. left 0.25 maps to 2000 * -0.25 = -500. Left and top stop one unit short of the
+        // maximum, which leaves room for right and bottom to lie at least one unit beyond them.
+        int focusAreaLeft = Math.min(FOCUS_AREA_MAX - 1, toFocusAreaCoordinate(rectF.left));
+        int focusAreaTop = Math.min(FOCUS_AREA_MAX - 1, toFocusAreaCoordinate(rectF.top));
 
-        int focusAreaRight = Math.min(1000, (int) (2000.0 * (rectF.right - 0.5)));
-        int focusAreaBottom = Math.min(1000, (int) (2000.0 * (rectF.bottom - 0.5)));
+        int focusAreaRight = Math.max(focusAreaLeft + 1, toFocusAreaCoordinate(rectF.right));
+        int focusAreaBottom = Math.max(focusAreaTop + 1, toFocusAreaCoordinate(rectF.bottom));
 
         return new Rect(focusAreaLeft, focusAreaTop, focusAreaRight, focusAreaBottom);
+    }
+
+    // Scales one normalized coordinate to the focus-area grid and clamps it at both ends.
+    private static int toFocusAreaCoordinate(float normalized) {
+        final int coordinate = (int) (2000.0 * (normalized - 0.5));
+        return Math.max(FOCUS_AREA_MIN, Math.min(FOCUS_AREA_MAX, coordinate));
     }
 
     public static Double exifFloatToDouble(final Float f) {
